When an ad fails to load in a popup, the popup refreshes its state once and never asks for an ad again. A brief network or fill failure therefore leaves it without an ad for as long as it stays open. While the popup is open and no ad has been shown or clicked, a failed load should be tried again a small, limited number of times, with growing pauses. The popup must still react to each failure at once. Its countdown and view setup must not run again, and late events from a replaced ad must not count. Individual popups need a way to change the limit or opt out.

The need shows in the error callback that loadAdInto hands to the ad view. All onError does today is call refreshAdState. The error code and message are not used, and nothing asks for another ad. Whatever the reason for the failure, the popup's only chance at an ad is spent with that single request.

That is a poor fit for a popup, which may stay open for many seconds while its countdown runs. A load can fail because the network drops for a moment or because no ad is available just then, and the same request may well succeed shortly after. I want a failed load to be repeated a few times, and the base class is the right place because it owns both the creation of the ad and the callback.

The first decision is whether refreshAdState should wait until the retries are used up. Waiting would give subclasses a single, final answer, but it would also hold back whatever they do on failure, which probably includes making the popup easy to close. If a retry then hung without any callback, the popup could stay unsettled where today it settles at the first error. So I keep the immediate call in onError and schedule the retry after it. A subclass that closes the popup from refreshAdState also gets no retry, since the check for finishing comes afterwards.

The price is that refreshAdState can run more than once per load. That is already possible with the present callbacks, because onAdShow and onError both call it and nothing stops an ad view from reporting both. The method's name also suggests that it derives the display from the current flags. Still, the subclasses should be checked for anything in it that only tolerates one run after a failure.

Next is how to repeat the load. Calling loadAd a second time on the same ad view would be shorter, but nothing here shows that a failed view accepts a second load. The file already creates views through AdFactory.createAd and disposes of them with destroy, so a retry destroys the failed view and creates a fresh one. I do this in the delayed run and not inside onError, so that a view is never destroyed in the middle of delivering its own callback.

The body of loadAdInto mostly serves a retry as it stands, except for two steps. startCountdown must happen only for the first load, otherwise each retry would give the popup a new timer alongside the old one. initAdViews also belongs to the setup and must not run again. I therefore move the creating and loading into a private requestAd with a firstLoad flag, and leave loadAdInto to reset the retry state, call it and then run initAdViews. For a first load the order stays as it is: the view is created, the countdown starts, loading begins and initAdViews comes last. A retry is always posted with a delay, so even an error reported synchronously from loadAd cannot get ahead of initAdViews.

Replacing the view raises the matter of stale events. The old view could still report something after a new one has taken over, and a late onError from it would use up another retry or throw away a healthy load. Each request therefore takes a number from adLoadSerial, and its callback ignores events once that number is out of date. The number goes up before the old view is destroyed, so an event fired from within destroy is ignored too. I compare numbers and not the adView field, because that field is public and a subclass may change it for its own reasons.

The limit is two retries, after 1500 ms and then 3000 ms. Take a popup whose ad fails every time. Under the present lines there is one request, one refreshAdState and nothing more. Under the new lines the first error refreshes the state, sets adRetriesUsed to 1 and waits 1500 ms. The second error refreshes again, sets it to 2 and waits 3000 ms. The third error refreshes and finds 2 >= 2, so it stops. That makes three requests at most.

Now take a popup whose first request fails and whose second succeeds. Today adShown stays false and no ad appears. With the change, the error refreshes the state with adShown false, and 1500 ms later a new view is requested. Its onAdShow sets adShown to true and refreshes once more, so the subclass sees the real outcome without extra work.

There are cases where a retry would be wrong. If an error arrives after the ad has been shown or clicked, the user has already had the ad, and a new one would replace it. canRetryAd rules both out. It is evaluated when a retry is scheduled and again when the delay ends, because the first view might still show its ad in the meantime. Two errors from one view cannot stack up retries either, since scheduling does nothing while pendingAdRetry is set.

Closing needs care as well. finishPopup drops the pending retry, and isFinishing covers a popup that ends without passing through there. An activity can also be destroyed without finishing, and a late error could then schedule a load for a dead popup. For that reason onDestroy sets adRetryStopped before it cancels, and nothing clears that flag afterwards. I prefer my own flag to the platform's isDestroyed because that method needs a minimum API level that I would have to confirm first.

If createAd returns null on the first load, the popup calls refreshAdState at once as before, and I add no retry there. A null probably means that this ad configuration is not supported, and waiting would not change that. On a retry the same branch refreshes the state and ends the sequence. If a subclass calls loadAdInto a second time, the pending retry is dropped, the count starts again at zero and events from the earlier load no longer count.

Some popups may not want more requests, for example very short ones. The limit therefore comes from an overridable getAdRetryLimit, and returning 0 restores a single request. I do not clear the container between attempts, because a subclass may keep its own views in it. destroy probably takes the failed ad's view out, but that should be confirmed for the ad views in use.

Tests should pin down the number of requests when every load fails, and that startCountdown and initAdViews each run once throughout. They should also show that a success on the second request sets adShown and stops further retries, that a limit of 0 leads to a single request, and that no request follows finishPopup or onDestroy while a retry is pending. One more case should send an error from a replaced view and check that neither refreshAdState nor another load results from it.

@@ -3,11 +3,14 @@
  * loadAdInto creates and loads the ad, then hands timing, state refresh and layout to abstract
  * hooks that subclasses implement. registerFinishListener lets a result on
  * "notification_popwindow_finish" plus popupId close the popup. finishPopup and onDestroy both
- * remove that key, and onDestroy also cancels the timer and destroys the ad view.
+ * remove that key and drop a pending ad retry, and onDestroy also cancels the timer and destroys
+ * the ad view. An ad that fails to load is requested again a few times while the popup is open.
  */
 package sdk.adkit.core.feature.popad.base;
 
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +28,17 @@
 import app.startup.EventCenter;
 
 public abstract class AbstractPopAdActivity extends OrientationFixActivity {
+
+    private static final int DEFAULT_AD_RETRY_LIMIT = 2;
+    // Wait before the first retry; each further retry waits this much longer.
+    private static final long AD_RETRY_DELAY_MS = 1500L;
+
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingAdRetry;
+    private int adRetriesUsed;
+    // Number of the latest ad request; callbacks of earlier requests are ignored.
+    private int adLoadSerial;
+    private boolean adRetryStopped;
 
     public RelativeLayout adContainer;
     public ImageView topImage;
@@ -53,6 +67,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventCenter.getInstance().removeByKey("notification_popwindow_finish" + popupId);
+        adRetryStopped = true;
+        cancelAdRetry();
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -81,6 +97,7 @@
      * applies to this exit.
      */
     public void finishPopup() {
+        cancelAdRetry();
         prepareLayout();
         EventCenter.getInstance().removeByKey("notification_popwindow_finish" + popupId);
         finish();
@@ -89,12 +106,27 @@
 
     /**
      * With an ad view, the countdown starts before loading. Without one, refreshAdState runs at
-     * once. Either way, initAdViews runs last.
+     * once. Either way, initAdViews runs last. A failed load is retried later, up to
+     * getAdRetryLimit times; retries run neither startCountdown nor initAdViews again.
      */
     public void loadAdInto(final RelativeLayout container) {
+        cancelAdRetry();
+        adRetriesUsed = 0;
+        requestAd(container, true);
+        initAdViews();
+    }
+
+    private void requestAd(final RelativeLayout container, boolean firstLoad) {
+        // Raised before destroy, so that events fired by the replaced ad are already stale.
+        final int loadSerial = ++adLoadSerial;
+        if (!firstLoad && adView != null) {
+            adView.destroy();
+        }
         adView = AdFactory.createAd(adInfo, adRequest, this);
         if (adView != null) {
-            startCountdown();
+            if (firstLoad) {
+                startCountdown();
+            }
             AdData config = adCacheConfig;
             // The flag is true when there is no cache config or its noCache is 0; noCache = 1
             // gives false.
@@ -102,12 +134,18 @@
             adView.loadAd(container, new AdView.AdEventCallback() {
                 @Override
                 public void onAdShow() {
+                    if (loadSerial != adLoadSerial) {
+                        return;
+                    }
                     adShown = true;
                     refreshAdState();
                 }
 
                 @Override
                 public void onAdClicked() {
+                    if (loadSerial != adLoadSerial) {
+                        return;
+                    }
                     adClicked = true;
                     // After a click, the ad's views are removed from the popup container.
                     if (container != null) {
@@ -117,13 +155,54 @@
 
                 @Override
                 public void onError(int errorCode, String errorMessage) {
+                    if (loadSerial != adLoadSerial) {
+                        return;
+                    }
+                    // Refresh first: the popup may decide to close instead of waiting for a retry.
                     refreshAdState();
+                    scheduleAdRetry(container);
                 }
             }, noCache);
         } else {
             refreshAdState();
         }
-        initAdViews();
+    }
+
+    /**
+     * How many times a failed ad load is tried again. Subclasses may override it; 0 turns
+     * retries off.
+     */
+    public int getAdRetryLimit() {
+        return DEFAULT_AD_RETRY_LIMIT;
+    }
+
+    private void scheduleAdRetry(final RelativeLayout container) {
+        if (pendingAdRetry != null || adRetriesUsed >= getAdRetryLimit() || !canRetryAd()) {
+            return;
+        }
+        adRetriesUsed++;
+        pendingAdRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingAdRetry = null;
+                // The ad may have been shown, or the popup closed, during the wait.
+                if (canRetryAd()) {
+                    requestAd(container, false);
+                }
+            }
+        };
+        adRetryHandler.postDelayed(pendingAdRetry, AD_RETRY_DELAY_MS * adRetriesUsed);
+    }
+
+    private boolean canRetryAd() {
+        return !adRetryStopped && !adShown && !adClicked && !isFinishing();
+    }
+
+    private void cancelAdRetry() {
+        if (pendingAdRetry != null) {
+            adRetryHandler.removeCallbacks(pendingAdRetry);
+            pendingAdRetry = null;
+        }
     }
 
     public void registerFinishListener() {
